Once a user has ten tags, every new recognition goes through the full-store save: the oldest tag and its image are dropped and the list is reloaded. This is the path the phone takes over and over, and its cost depends on the record stores staying at ten. Today the rules test covers only a single eviction, and its order checks look at just the first and last entries. A slow leak of image records, or a list that grows or reorders under repeated saves, would go unnoticed. The test should pin down that long runs of saves at capacity stay bounded and correctly ordered.

The test builds ten tags with art and checks that the image store holds ten records. It then saves an eleventh and checks that both stores are still at ten and that the oldest tag's image id no longer resolves. After that it loads the list and looks only at element 0 ("Track 10") and element 9 ("Track 1"). That proves one eviction works once. It does not prove that the store stays at ten when eviction has to happen on every save, and that is the steady state on a phone whose user keeps tagging.

Those repeated saves are where the store's speed is decided. Each save at capacity removes a tag and an image, writes both back, and then the song info screen reloads the whole list, which the `save` helper imitates by calling `store.loadTags()` after each save. If an image record were missed on some later eviction, say because the image id is read from a stale record, the image store would grow by one record per save. Every load, and every walk over the image store, would get slower without anyone seeing it fail. The current test cannot see that, because it stops after one eviction.

The ordering checks have the same blind spot. Checking only the two ends of the list would pass if the middle entries were shuffled, duplicated or missing, as long as the list was still long enough for `elementAt(9)` to work. It would also pass with eleven entries. So I want a small helper that asserts the exact size of a loaded list and, for each position k, that the path is "Track " plus the newest index minus k. Two of the newest-first checks in the existing test can use it: ten tags after the eleventh save, and nine after the newest is removed. The existing checks become stricter and none is dropped.

The main addition is a second test for the capacity path. It opens both record stores the same way the existing test does. It clears whatever tags are already there by loading the list and calling `removeTag` on each record id. Then it asserts that both stores are empty, so the counts that follow mean something no matter what order JUnit runs the tests in. It saves ten tags with art through `save` and keeps each returned `TagRecord` in a `Vector`. Then it saves twenty more. On each of those saves it first takes the tag saved ten steps earlier, which should be the one evicted. After the save it asserts ten tag records, ten image records, an `InvalidRecordIDException` from `getRecord` on the evicted tag's image id, and a newest-first list of exactly ten entries. Twenty rounds is two full turnovers of the store. A leak of even one image per save would then show up as a count of eleven on the very first extra save, not as a slow drift.

For example, take the first extra save, i = 10. The evicted tag is the one at index 0 of the saved vector, "Track 0". After the save the image count must be 10, its image id must throw, and the list must read Track 10 down to Track 1. At i = 29 the evicted tag is "Track 19" and the list must read Track 29 down to Track 20. Under the present lines only the i = 10 case is checked, and only at its two ends.

I considered putting the churn inside the existing test, right after the eleventh save, to avoid starting the phone twice. That would shift every later expectation. The removal of "Track 10", the "Track 9" check, the eight-image count and the two bare tags all rest on the exact state after eleven saves. A separate test keeps those intact. The new test calls `Phone.server()` and `Phone.start()` just as the first one does, and under `MidletRunner` that is probably the intended per-test setup. That still has to be checked on the runner.

There are edge cases in the clearing step. An earlier run may have left tags without art, like "Bare" and "Later". `removeTag` handles those already, because the existing test relies on removal working for tags in general and on art-less tags having an image id of -1. After clearing, an image count of zero also shows that removal took every image with its tag. Record ids are not reused by the record store, so an evicted image id keeps throwing even after later images are written. That lets the `InvalidRecordIDException` check stay valid through all twenty rounds.

I also sharpen two smaller spots in the existing test. After the first ten saves I check the tag store as well as the image store, since both must be at ten before eviction starts. After the two art-less saves, the list should hold exactly ten entries: eight remaining tracks plus "Bare" and "Later". So I assert its size as well as its first two paths. The comments that describe what is checked stay true. The file's header gets a sentence about the new churn case, so it still lists what the file covers.

Nothing outside the test changes. The helper and the new method use only `TagStore`, `TagRecord`, `RecordStore`, `Vector` and the JUnit asserts that the file already uses, so no import is needed. The `save` helper keeps its sleep before each save, and the new test relies on it just as the first test does, since newest-first order probably depends on creation times being distinct.

@@ -2,7 +2,8 @@
  * Checks the tag store's rules directly: at most ten tags, and the oldest tag is dropped together
  * with its image record when an eleventh is saved. It also checks newest-first loading and the
  * removal of a tag together with its image. Tags saved without art get no image record and show
- * the grey no-art image on the song info screen.
+ * the grey no-art image on the song info screen. A long run of saves at capacity must keep both
+ * stores at ten records, dropping each oldest tag's image in turn, with the list newest first.
  */
 package tagit;
 
@@ -32,6 +33,14 @@
         return tag;
     }
 
+    // Checks the exact size and every path of a newest-first list of "Track n" tags.
+    private static void assertNewestFirst(Vector list, int newest, int count) {
+        assertEquals(count, list.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("Track " + (newest - k), ((TagRecord) list.elementAt(k)).getPath());
+        }
+    }
+
     @Test
     public void tenTagsAtMostRemovalAndTagsWithoutArt() throws Exception {
         Phone.server();
@@ -45,6 +54,7 @@
         for (int i = 1; i < 10; i++) {
             save(store, i, art);
         }
+        assertEquals(10, tags.getNumRecords());
         assertEquals(10, images.getNumRecords());
         // The eleventh save keeps both stores at ten, because the oldest tag and its image record
         // are removed.
@@ -58,13 +68,12 @@
         } catch (InvalidRecordIDException expected) {
         }
         Vector list = store.loadTags();
-        assertEquals("Track 10", ((TagRecord) list.elementAt(0)).getPath());
-        assertEquals("Track 1", ((TagRecord) list.elementAt(9)).getPath());
+        assertNewestFirst(list, 10, 10);
 
         store.removeTag(newest.getRecordId());
         assertEquals(9, tags.getNumRecords());
         assertEquals(9, images.getNumRecords());
-        assertEquals("Track 9", ((TagRecord) store.loadTags().elementAt(0)).getPath());
+        assertNewestFirst(store.loadTags(), 9, 9);
         // Removes Track 9 as well, leaving eight tags and eight images.
         store.removeTag(((TagRecord) store.loadTags().elementAt(0)).getRecordId());
 
@@ -78,6 +87,8 @@
         // Two saves with no load between them still come back newest first.
         assertTrue(store.saveTag(new TagRecord(null, "Later", "Later")));
         list = store.loadTags();
+        // Eight tracks remain, plus the two tags without art.
+        assertEquals(10, list.size());
         assertEquals("two new tags in one load, newest first", "Later", ((TagRecord) list.elementAt(0)).getPath());
         assertEquals("Bare", ((TagRecord) list.elementAt(1)).getPath());
         SongInfoCanvas info = TAGit.instance.getTagScreen();
@@ -90,4 +101,39 @@
         // art.
         assertEquals("the no-art image", 0xCCCCCC, Phone.screen(70, 70, 0xCCCCCC));
     }
+
+    @Test
+    public void savesAtCapacityStayBounded() throws Exception {
+        Phone.server();
+        Phone.start();
+        TagStore store = TAGit.instance.getTagStore();
+        String art = TAGit.instance.getRecognitionUrl().replace("/recognize", "/art/song3.png");
+        RecordStore tags = RecordStore.openRecordStore("TagStore", false);
+        RecordStore images = RecordStore.openRecordStore("ImageStore", false);
+        // Starts from empty stores, whatever an earlier test left behind.
+        Vector existing = store.loadTags();
+        for (int k = 0; k < existing.size(); k++) {
+            store.removeTag(((TagRecord) existing.elementAt(k)).getRecordId());
+        }
+        assertEquals(0, tags.getNumRecords());
+        assertEquals(0, images.getNumRecords());
+        Vector saved = new Vector();
+        for (int i = 0; i < 10; i++) {
+            saved.addElement(save(store, i, art));
+        }
+        // Every save past the tenth drops exactly one tag and its image, so neither store grows
+        // over two full turnovers.
+        for (int i = 10; i < 30; i++) {
+            TagRecord evicted = (TagRecord) saved.elementAt(i - 10);
+            saved.addElement(save(store, i, art));
+            assertEquals(10, tags.getNumRecords());
+            assertEquals(10, images.getNumRecords());
+            try {
+                images.getRecord(evicted.getImageId());
+                fail("the image of Track " + (i - 10) + " stays");
+            } catch (InvalidRecordIDException expected) {
+            }
+            assertNewestFirst(store.loadTags(), i, 10);
+        }
+    }
 }
